getLocalizedMessage() on CompoundException builds its text differently from getMessage(). With no own message it starts with a newline, and a sub-exception without a localized message shows up as the word "null". getMessage() avoids both: it shows such a sub-exception by its toString and trims the result. Throwable.toString() and the stack-trace headers use the localized message, so this awkward text leaks into logs. The two methods should produce the same layout: own message first, then one line per sub-exception, with no stray leading newline and no bare "null" entries.

Today getMessage and getLocalizedMessage each assemble the composite text with their own loop, and the two loops disagree. getMessage appends super.getMessage() followed by "\n" when it is present. For each sub-exception it appends its message, or its toString when the message is null, always followed by "\n". Then it trims the whole string. getLocalizedMessage appends super.getMessage() with no separator. It then prefixes every sub-exception's getLocalizedMessage with "\n", does no null fallback and does no trim. Its own comment admits the results: a leading newline when there is no own message, and the literal "null" for a sub-exception whose localized message is null.

This matters more than it first seems, because Throwable.toString is built from getLocalizedMessage. The header line printed by printStackTrace comes from toString. So every trace of a compound created with no message, which the no-argument and single-exception constructors both produce, shows "CompoundException: " followed by a line break before the first sub-message. The class documentation promises that both getMessage and getLocalizedMessage "return a composition built from all included messages". Nothing there suggests that the two compositions should look different.

Here is an example. Take new CompoundException().add(new Exception("a")).add(new Exception()). Under the present lines, getMessage gives "a\njava.lang.Exception". getLocalizedMessage gives "\na\nnull", and toString becomes "com.cisco.nm.util.CompoundException: \na\nnull". With new CompoundException("outer", new Exception("x")), both methods already give "outer\nx", so the disagreement shows up without an own message or with message-less sub-exceptions.

I want both methods to go through one private routine. It takes a flag that decides whether each sub-exception contributes getMessage or getLocalizedMessage. It keeps getMessage's rules: own message first, one "\n"-terminated entry per sub-exception in add order, toString as the fallback for a null text, and a final trim. getMessage then becomes a plain call with the flag off, and its output stays identical character for character. That matters because ParameterizedException extends this class and routes its own getMessage through super.getMessage(). getLocalizedMessage calls the same routine with the flag on.

I could patch getLocalizedMessage in place by copying getMessage's loop and swapping the method name. That would leave two near-identical loops that can drift apart again, and drift is exactly how the present inconsistency arose. A shared routine makes the agreement structural.

Inside the routine, the own message must still be read with super.getMessage(), not getMessage() or super.getLocalizedMessage(). Throwable.getLocalizedMessage calls the virtual getMessage, so calling it would pull in the whole composite and repeat every sub-message. In a private method of this class, super.getMessage() still resolves to Throwable's implementation even when a subclass overrides getMessage, so ParameterizedException keeps seeing what it sees today. The fallback text for a sub-exception is its toString. That is built from the sub-exception's own getLocalizedMessage, so a message-less sub-exception yields its class name rather than "null".

Callers will notice a few things. getLocalizedMessage and everything built on it, including toString and the first line of printStackTrace output, no longer start with a newline when there is no own message. They show class names instead of "null", and leading or trailing whitespace of the first or last entry is now trimmed, as getMessage already does. An empty compound gives "" from both methods, which is what getLocalizedMessage already returns. getMessage, toXml, getSubExceptions and the trace printing order are untouched. ExceptionCollector wraps an existing compound in a new one with new CompoundException(_exc).add(ex). For that nesting, the inner compound's localized text becomes a clean block instead of one starting with a blank line.

The comment in getLocalizedMessage that describes the leading newline and "null" becomes false, so it goes. The class documentation gets a sentence saying both methods share the same layout. A test should pin down that getLocalizedMessage equals getMessage for sub-exceptions whose two texts agree, in these cases: no own message, own message only, and mixed sub-exceptions with and without messages. It should also check that toString of the first example above is "com.cisco.nm.util.CompoundException: a\njava.lang.Exception". Finally, getMessage for "outer" with sub-message "a" must still be "outer\na".

@@ -33,6 +33,7 @@
  * the following functions change:
  * <ul>
  * <li>{@code getMessage()} and {@code getLocalizedMessage()} return a composition built from all "included" messages.
+ * Both use the same layout: the own message first, then one line per sub-exception in add order.
  * </ul>
  * </p>
  */
@@ -144,6 +145,39 @@
 
 
     // ----------------------------------------------------------------------
+    // composeMessages
+    // ----------------------------------------------------------------------
+    /**
+     * Build the composite text shared by {@link #getMessage} and {@link #getLocalizedMessage}.
+     * The own message comes first, followed by one line per sub-exception in add order.
+     *
+     * @param localized  whether sub-exceptions contribute their localized messages.
+     */
+    private String composeMessages(boolean localized) {
+        StringBuffer sb = new StringBuffer();
+        String s;
+        // super.getMessage returns only this exception's own message. getMessage here would return
+        // the whole composite and repeat the sub-messages.
+        if ((s = super.getMessage()) != null) {
+            sb.append(s + "\n");
+        }
+        for (Enumeration e = _subExceptionVec.elements(); e.hasMoreElements();) {
+            Exception ex = (Exception) e.nextElement();
+            s = localized ? ex.getLocalizedMessage() : ex.getMessage();
+            // A sub-exception without a message is shown by its toString, so every entry yields
+            // some text.
+            if (s == null) {
+                s = ex.toString();
+            }
+            sb.append(s + "\n");
+        }
+        // trim removes the final newline, and also any leading or trailing whitespace of the first
+        // or last message. For example, "outer" with sub-message "a" gives "outer\na".
+        return sb.toString().trim();
+    }
+
+
+    // ----------------------------------------------------------------------
     // getLocalizedMessage
     // ----------------------------------------------------------------------
     /**
@@ -157,19 +191,8 @@
      */
 
     public String getLocalizedMessage() {
-        StringBuffer sb = new StringBuffer();
-        String s;
-        // super.getMessage returns only this exception's own message. getMessage here would return
-        // the whole composite and repeat the sub-messages.
-        if ((s = super.getMessage()) != null) {
-            sb.append(s);
-        }
-        for (Enumeration e = _subExceptionVec.elements(); e.hasMoreElements();) {
-            // Every sub-message is preceded by "\n". With no own message the text starts with a
-            // newline, and a null localized message appears as "null".
-            sb.append("\n" + ((Exception) e.nextElement()).getLocalizedMessage());
-        }
-        return sb.toString();
+        // Same layout as getMessage, built from the sub-exceptions' localized messages.
+        return composeMessages(true);
     }
 
 
@@ -186,23 +209,7 @@
      * @return      Concatenation of the sub-exception's messages.
      */
     public String getMessage() {
-        StringBuffer sb = new StringBuffer();
-        String s;
-        if ((s = super.getMessage()) != null) {
-            sb.append(s + "\n");
-        }
-        for (Enumeration e = _subExceptionVec.elements(); e.hasMoreElements();) {
-            Exception ex = (Exception) e.nextElement();
-            // A sub-exception without a message is shown by its toString, so every entry yields
-            // some text.
-            if ((s = ex.getMessage()) == null) {
-                s = ex.toString();
-            }
-            sb.append(s + "\n");
-        }
-        // trim removes the final newline, and also any leading or trailing whitespace of the first
-        // or last message. For example, "outer" with sub-message "a" gives "outer\na".
-        return sb.toString().trim();
+        return composeMessages(false);
     }
 
 
